The QR login test repeats itself and is harder to follow than it should be. The confirmation address is assembled twice, the confirm-and-wait steps are written out twice, the scan screen's hint text appears twice, and the server's accounts are reached by the same path in two places. Opening the scan screen without a code is expressed as scanning null, which reads oddly. Please state each of these once, so that a change of wording or address is a change in one place. Every current check, its order and its expected text must stay.

The test walks through three situations in one run: the scan screen opened with no code and closed again, a session that the server created and that ann confirms, and a session id the server does not know. The steps are right, but their mechanics are written inline, so the same details recur. The expression ServerSettings.baseUrl() + "qr-login/confirm?sessionId=" appears in both scans, the tap on "确认登录" followed by awaitText appears in both confirmations, and "对准网页登录二维码" appears once to wait for the scan screen and once to wait for it to go away.

The least clear part is scan(code: String?). It does two jobs: it sets ScanLoginUi.CODE_PROPERTY when the code is not null, and it always clicks "扫一扫". The call scan(null) therefore means "open the scan screen and scan nothing", which a reader only learns from the body of the function. I split this into openScan(), which only clicks, and scan(code: String), which sets the property and then calls openScan(). The null check disappears because no caller has to pass null any more.

For the address I add a property, confirmUrl, that holds the common beginning, and the test appends the session to it. A helper that takes the session id as a parameter is the obvious alternative, but it would have to declare a type for whatever newQrSession() returns. Plain concatenation keeps the present expression and needs no such decision. It also keeps scan a general function that accepts any code. The property has a getter instead of an initial value, because the base address probably depends on the server that the rule starts, and today it is read only while the test runs.

The same reasoning applies to accounts. The setup block and the test body both go through serverRule.server.accounts, so I make that a private property with a getter. A plain initialiser would read serverRule.server while the test class is being constructed, which is probably before the rule has started anything. With the getter, the setup block still reaches the server when it runs, and the local variable in the test is no longer needed.

Two more helpers cover the remaining steps. confirm(message) taps "确认登录" and waits for the given text, and closeScan() clicks "关闭" and waits up to 5_000 milliseconds until no node shows the hint. The hint itself becomes a constant, so the wait for its appearance and the wait for its disappearance cannot drift apart. That matters because a wait for disappearance passes at once if its text no longer matches anything on the screen.

I leave the wait for "是否允许网页登录到 127.0.0.1？" in the test body and do not move it into confirm. Today only the created session is checked for that prompt. Moving it would add an expectation to the unknown session, which goes beyond a tidy-up and would have to be checked against the screen first. The assertion that qrSessions holds "ann" for the session also stays inline, directly after the confirmation it verifies.

Two inputs show that the behaviour is the same. For the unknown session, the present code passes the base address followed by "qr-login/confirm?sessionId=unknown" to scan. Under the new code, confirmUrl + "unknown" yields the same string, the property receives it, and the click follows. For the opening step, scan(null) sets no property and clicks "扫一扫", and openScan() does exactly that click and nothing else. In both versions the property is set before the click, which matters because the scan screen probably reads it once it opens.

No new test is needed, since the existing one already pins down all three situations, and it should keep doing so with the same texts in the same order. I also keep it as a single test, because it shows that a second scan works after a completed confirmation, and separate tests would lose that. The one difference a maintainer may notice is that a failing wait can now point into a helper first, with the calling line of the test next in the stack trace. The helpers are private, so nothing outside the class is affected.

@@ -30,10 +30,11 @@
 class LoginConfirmScreenTest {
     private val serverRule = ServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val accounts get() = serverRule.server.accounts
 
     @get:Rule
     val rules: TestRule = fromStart(serverRule, compose) {
-        serverRule.server.accounts.register("ann", "secret", "Ann")
+        accounts.register("ann", "secret", "Ann")
     }
 
     @After
@@ -41,32 +42,50 @@
         System.clearProperty(ScanLoginUi.CODE_PROPERTY)
     }
 
-    private fun scan(code: String?) {
-        if (code != null) System.setProperty(ScanLoginUi.CODE_PROPERTY, code)
+    /** The address in a login code, up to the session id that ends it. */
+    private val confirmUrl get() = ServerSettings.baseUrl() + "qr-login/confirm?sessionId="
+
+    private fun openScan() {
         compose.onNodeWithContentDescription("扫一扫").performClick()
+    }
+
+    private fun closeScan() {
+        compose.onNodeWithContentDescription("关闭").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(SCAN_HINT).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun scan(code: String) {
+        System.setProperty(ScanLoginUi.CODE_PROPERTY, code)
+        openScan()
+    }
+
+    /** Confirms the scanned session and waits for the [message] that answers it. */
+    private fun confirm(message: String) {
+        compose.tap("确认登录")
+        compose.awaitText(message)
     }
 
     @Test
     fun aScannedSessionIsConfirmedOnTheServerAndAnUnknownOneShowsTheServersMessage() {
-        val accounts = serverRule.server.accounts
         compose.signInThroughLogin("ann")
         compose.tap("搜索")
         compose.awaitText("猜你想搜")
         // nothing scanned yet: the scan screen stays until its close button
-        scan(null)
-        compose.awaitText("对准网页登录二维码")
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("对准网页登录二维码").fetchSemanticsNodes().isEmpty() }
+        openScan()
+        compose.awaitText(SCAN_HINT)
+        closeScan()
 
         val session = accounts.newQrSession()
-        scan(ServerSettings.baseUrl() + "qr-login/confirm?sessionId=" + session)
+        scan(confirmUrl + session)
         compose.awaitText("是否允许网页登录到 127.0.0.1？")
-        compose.tap("确认登录")
-        compose.awaitText("login confirmed")
+        confirm("login confirmed")
         assertEquals("ann", accounts.qrSessions[session])
 
-        scan(ServerSettings.baseUrl() + "qr-login/confirm?sessionId=unknown")
-        compose.tap("确认登录")
-        compose.awaitText("QR code expired")
+        scan(confirmUrl + "unknown")
+        confirm("QR code expired")
+    }
+
+    private companion object {
+        const val SCAN_HINT = "对准网页登录二维码"
     }
 }
